The read-only property builder cannot safely be used twice. Each setter writes straight into one shared options object, and that same object is handed to every view the builder creates. build() also writes the generated device list back into that shared object. As a result, a second build() after setDevice(b) still shows the first device. Setters called after a build also change options that an existing view already holds. Each build() should produce a view with its own settings, taken from the builder's current state. Colours or the disabled flag that the caller never set should keep their existing defaults.

Right now the builder makes one PropertyBuildOptions in its constructor and keeps it in the private field propertyBuildOptions. Every setter writes into it: the device, the device list, disabled, property, root view, callback and the two boolean text colours. build() then passes that same instance to the ReadOnlyPropertyPickerView constructor. There is no copy. Every view built by this builder holds a reference to one object that the builder keeps changing.

The device handling makes this worse. When devices is null and device is not, build() creates an ArrayList holding the device and stores it back into propertyBuildOptions.devices. After the first build, the list is no longer null. A later setDevice call therefore has no effect on the list.

Here is a concrete sequence. Call setDevice(a) and build(): the view gets device a and devices [a]. Then call setDevice(b) and build() again on the same builder. The second view gets device b but devices [a], because the null check fails. Both views also point at the same options object, so the first view's options now report device b as well. If a screen reuses one builder for several devices, it gets inconsistent views without any error. It is the kind of bug a builder is meant to prevent.

The fix follows from the builder's own purpose. The builder should remember what the caller asked for. Each build() should turn that state into a brand-new PropertyBuildOptions. So the setters will store into private fields on the builder, and a private method will assemble a fresh options object whenever build() runs. Nothing that reaches the view will be shared between two builds, except the references the caller passed in, such as the devices list, the callback and the root view. Those are meant to be shared.

I consider a smaller fix: keep the single options object and only stop build() from writing the derived list back. That fixes the stale-device case but not the sharing. A setter called after build() would still change the options held by an existing view. Whether the view reads them again later is something I would have to check in ReadOnlyPropertyPickerView, and I would rather not depend on it. A fresh options object per build removes the question entirely.

One detail needs care. I do not know the defaults that PropertyBuildOptions gives its fields. Today a colour or disabled that is never set keeps whatever the options class starts with. If my builder held plain int and boolean fields and always copied them, an unset colour would overwrite a possibly non-zero default with 0, and that would change what current callers get. So disabled, boolOnTextColor and boolOffTextColor become boxed Boolean and Integer fields. They are copied only when non-null, which means only when the caller actually called the setter. Auto-unboxing handles the assignment whether the options fields are primitives or boxed.

For reference fields, meaning context, device, property, rootView, valueChangeCallback and devices, I copy the value as given. A fresh PropertyBuildOptions most likely starts these as null. An unset builder field is also null, so the result matches what a fresh builder produces today.

The device list rule stays as it is documented. If the caller supplied a list, it is used as is and the single device is not added. If there is no list and there is a device, the view gets a single-element list, now newly created on every build and never stored back in the builder. If both are null, devices stays null, as it does today. Example: setDevices([x, y]) plus setDevice(z) still gives devices [x, y] and device z. Example: setDevice(a), build, setDevice(b), build now gives devices [a] then devices [b], each in its own options object.

Error handling does not change. Assembling the options happens inside the existing try block, so anything it throws is printed, reported through CrashManager with the application context, and build() returns null, as before. The public setters keep their names, parameter types and fluent return values. The constructor still takes a Context. Current callers create a new builder with getContext(), chain setters and call build() once. For them, the view receives the same values as now, only in an options object that no other view holds.

Several comments have to change. The file header says setters store values on one PropertyBuildOptions object, which will no longer be true, so it should explain that values live on the builder and each build copies them. The doc comment on the old field disappears along with the field. The comment in the on-colour setter claims the colours are plain ints stored as given. It has to say instead that an unset colour leaves the options default alone. The comment about filling a null list moves into the new assembly method and gains the point that the list is fresh on each build.

The removed field was private, so no other file can depend on it. The imports already include PropertyBuildOptions, ArrayList, List and everything else the new fields need, so no new import is required.

A test should pin down four things. First, two builds from one builder yield two distinct options objects. Second, setDevice(a), build, setDevice(b), build gives devices [b] for the second view. Third, a list from setDevices is passed through unchanged even when a single device is also set. Fourth, a builder that never calls the colour or disabled setters produces options whose colours and disabled flag equal those of a freshly constructed PropertyBuildOptions.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only property display. Setters store the device, property, callback and the text
- * colours for boolean on and off states on one PropertyBuildOptions object. build() wraps a single
- * device into a list when none was given, then constructs a ReadOnlyPropertyPickerView. It returns
- * null after reporting any failure.
+ * Builds a read-only property display. Setters record the device, property, callback and the text
+ * colours for boolean on and off states on the builder itself. Each build() copies them onto a new
+ * PropertyBuildOptions object, wrapping a single device into a fresh list when none was given, then
+ * constructs a ReadOnlyPropertyPickerView. The builder can be reused. It returns null after
+ * reporting any failure.
  */
 package com.solrarix.iot.homepro.builder;
 
@@ -26,78 +27,89 @@
  */
 public class ReadOnlyPropertyBuilder {
 
+    /** 上下文 */
+    private final Context context;
+
+    /** Single device; wrapped into a new list by each build() when no device list was given. */
+    private AppDevice device;
+
+    private List<AppDevice> devices;
+
     /**
-     * Assigned only in the constructor and shared by every setter; build() passes this instance to
-     * the view.
+     * Boxed so that a value the caller never set leaves the default of PropertyBuildOptions
+     * untouched.
      */
-    private PropertyBuildOptions propertyBuildOptions;
+    private Boolean disabled;
+
+    private AppProperty property;
+
+    private View rootView;
+
+    private BasePropertyPickerView.IValueChange valueChangeCallback;
+
+    private Integer boolOnTextColor;
+
+    private Integer boolOffTextColor;
 
 
     public ReadOnlyPropertyBuilder(Context context){
-        propertyBuildOptions = new PropertyBuildOptions();
-        propertyBuildOptions.context = context;
+        this.context = context;
     }
 
     /** 设备实体 */
     public ReadOnlyPropertyBuilder setDevice(AppDevice device) {
-        propertyBuildOptions.device = device;
+        this.device = device;
         return this;
     }
 
     /** 设备实体 */
     public ReadOnlyPropertyBuilder setDevices(List<AppDevice> devices) {
-        propertyBuildOptions.devices = devices;
+        this.devices = devices;
         return this;
     }
 
     /** 是否禁用 */
     public ReadOnlyPropertyBuilder setDisabled(boolean disabled) {
-        this.propertyBuildOptions.disabled = disabled;
+        this.disabled = disabled;
         return this;
     }
 
     /** 属性实体 */
     public ReadOnlyPropertyBuilder setProperty(AppProperty property) {
-        propertyBuildOptions.property = property;
+        this.property = property;
         return this;
     }
 
     /** 组别 */
     public ReadOnlyPropertyBuilder setRootView(View rootView) {
-        propertyBuildOptions.rootView = rootView;
+        this.rootView = rootView;
         return this;
     }
 
     /** 值变化回调 */
     public ReadOnlyPropertyBuilder setValueChangeCallback(BasePropertyPickerView.IValueChange valueChangeCallback) {
-        propertyBuildOptions.valueChangeCallback = valueChangeCallback;
+        this.valueChangeCallback = valueChangeCallback;
         return this;
     }
 
     /** bool类型开启时颜色 */
     public ReadOnlyPropertyBuilder setBoolOnTextColor(int boolOnTextColor){
-        // The on and off colours are plain ints, stored as given with no default or conversion
-        // applied by the builder.
-        this.propertyBuildOptions.boolOnTextColor = boolOnTextColor;
+        // The on and off colours are stored as given with no conversion; a colour that is never
+        // set leaves the PropertyBuildOptions default in place.
+        this.boolOnTextColor = boolOnTextColor;
         return this;
     }
 
     /** bool类型关闭时颜色 */
     public ReadOnlyPropertyBuilder setBoolOffTextColor(int boolOffTextColor){
-        this.propertyBuildOptions.boolOffTextColor = boolOffTextColor;
+        this.boolOffTextColor = boolOffTextColor;
         return this;
     }
 
     public ReadOnlyPropertyPickerView build(){
         ReadOnlyPropertyPickerView view = null;
         try{
-            // Only a null list is filled. setDevice(a) alone gives [a], while a list from
-            // setDevices is used as is and the device is not added.
-            if (this.propertyBuildOptions.devices == null && this.propertyBuildOptions.device != null){
-                this.propertyBuildOptions.devices = new ArrayList<>();
-                this.propertyBuildOptions.devices.add(this.propertyBuildOptions.device);
-            }
-            view = new ReadOnlyPropertyPickerView(this.propertyBuildOptions);
+            view = new ReadOnlyPropertyPickerView(createOptions());
         }catch (Throwable e){
             // Any Throwable is printed and reported through the application context, and callers
             // get null.
@@ -106,4 +118,36 @@
         }
         return view;
     }
+
+    /**
+     * Copies the builder state onto a new PropertyBuildOptions, so that no two views share one
+     * options object and the builder itself is never changed by building.
+     */
+    private PropertyBuildOptions createOptions(){
+        PropertyBuildOptions options = new PropertyBuildOptions();
+        options.context = context;
+        options.device = device;
+        // Only a missing list is filled, and always with a new one. setDevice(a) alone gives [a],
+        // while a list from setDevices is used as is and the device is not added.
+        if (devices == null && device != null){
+            List<AppDevice> singleDevice = new ArrayList<>();
+            singleDevice.add(device);
+            options.devices = singleDevice;
+        }else{
+            options.devices = devices;
+        }
+        if (disabled != null){
+            options.disabled = disabled;
+        }
+        options.property = property;
+        options.rootView = rootView;
+        options.valueChangeCallback = valueChangeCallback;
+        if (boolOnTextColor != null){
+            options.boolOnTextColor = boolOnTextColor;
+        }
+        if (boolOffTextColor != null){
+            options.boolOffTextColor = boolOffTextColor;
+        }
+        return options;
+    }
 }
